The test list presenter offers only one way to load a class's tests, and any failure pops up a toast. That suits a first load, but not a screen that reloads a list it already shows. Please add refreshSubTestList(classId), which makes the same request and handles an expired login as today, but only logs other errors. getSubTestList must keep behaving exactly as it does now.

Today getSubTestList takes a class id, asks the model for the observable and subscribes to it. When that request fails, onError logs the message and, if the view is still attached, passes the same message to showToast. Nothing in the call lets a caller say why it is loading, so a first load and a reload in the background are treated alike. For a first load the toast is right, because the user has nothing on screen and needs to know why. For a reload the old list is still there and still useful, and a message about a request the user did not ask for is only noise.

The presenter is the right place for the distinction, since it decides what an error turns into. The view receives only a string through showToast and cannot tell which request it came from. I could have the screen set a flag before calling and ignore the next toast, but that would go wrong as soon as two requests overlap. Carrying the intent with each request avoids this: the observer captures its own final quiet value, so a first load and a refresh that are both in flight each keep their own behaviour.

I keep getSubTestList(String) with its signature and override, and let it pass false to a shared private method that holds the existing request. The new public refreshSubTestList(String) passes true. SubTestListActivity is typed on SubTestListPresenter itself, so it can reach the new method without the contract having to grow. A separately named method also reads better at the call site than a bare boolean would, which is why the flag stays private.

Take class id "12" and a failure with the message "timeout". Under the present lines getSubTestList("12") logs the message and calls showToast("timeout") on an attached view. Afterwards that call does the same, because quiet is false and the early return is skipped. refreshSubTestList("12") logs the same line and returns before the view is touched. I place the check after the log call so that a failed refresh still leaves a trace. If the view is already detached, both calls end with the log line alone.

An invalid login is deliberately not silenced. The header describes it as an outcome with its own view method, and a user whose session has ended has to hear of it whichever request finds out. Only onError looks at the flag. The header also says that errors go to a view method, which is no longer true of every request, so it needs a sentence about refreshes. A test with a mocked view should pin down three things: a failing getSubTestList still shows the toast once with its message, a failing refreshSubTestList never calls showToast, and an invalid login during a refresh still reaches isLoginInvalid.

@@ -2,7 +2,8 @@
  * Fetches the list of tests for a class and gives it to the view, replacing a null list with an
  * empty one. Unlike the other presenters here, it shows no loading dialog. The request simply runs
  * on an IO thread and its outcome is delivered on the main thread, where success, invalid login
- * and errors each go to their own view method.
+ * and errors each go to their own view method. A refresh makes the same request for a list that is
+ * already on screen, and its errors are only logged.
  */
 package com.jalrevo.txyuu.presenter.college.subtest;
 
@@ -29,6 +30,25 @@
 
     @Override
     public void getSubTestList(String classId) {
+        requestSubTestList(classId, false);
+    }
+
+    /**
+     * Loads the list again while an earlier one is still on screen. An invalid login is reported
+     * as in getSubTestList, but any other error is only logged, so the user keeps the list that is
+     * already there without being interrupted by a toast.
+     *
+     * @param classId the class whose tests are loaded
+     */
+    public void refreshSubTestList(String classId) {
+        requestSubTestList(classId, true);
+    }
+
+    /**
+     * @param classId the class whose tests are loaded
+     * @param quiet   true to keep errors away from the view
+     */
+    private void requestSubTestList(String classId, final boolean quiet) {
         Observable<BaseBean<List<SubTestListBean>>> observable = mModel.getSubTestList(classId);
         // With no doOnSubscribe or doFinally, the single subscribeOn puts the request on IO.
         // Nothing touches the view until observeOn hands the result to the main thread.
@@ -77,6 +97,11 @@
 
                         LogUtils.d("获取科目测评列表 - onError：" + msg);
 
+                        // The view still shows the earlier list, so a failed refresh stays silent.
+                        if (quiet) {
+                            return;
+                        }
+
                         if (mView != null) {
                             mView.showToast(msg);
                         }
